The search tests leave gaps. Only the advanced search is checked to open the browser screen, so the smart search could open some other screen unnoticed. Nothing checks that a comma typed into a field is encoded. Because the parser link uses commas to separate fields, an unencoded comma would silently split one field into two. Nothing checks that text typed into the smart search box stays out of the advanced form either. The tests should cover all three, so that a wrong screen, a broken link or a crossed form is caught.

The test class fills in the two forms of ContactSearchActivity and reads back the "link" extra of the intent that each search starts. The class comment says both searches build the link the same way. Each takes the PARSER prefix, then the search kind, then its fields, joined by commas and URL-encoded. The existing cases pin down a space becoming %20 in the smart search and an ampersand in the "C&I" department becoming %26 in the advanced search. They also check that an empty middle field leaves a double comma, and that pressing either button with nothing entered raises "Please enter the keyword for searching".

The first gap is the target screen. In searchesOpenTheParserLink, the advanced search intent is checked against BrowserScreenActivity's class name. The smart search intent is used only for its extra, read inline from getNextStartedActivity(). If the smart button started a different activity that happened to carry the same extra, the test would still pass. I keep that intent in a local and assert its component class name in the same way the advanced search check already does.

The second gap is the comma. The fields are separated by commas, so the comma is the character whose encoding matters most, and the tests never type one. Today "chan tai" gives PARSER + "smartsearch,chan%20tai". If a user types "chan, tai", the link has to be PARSER + "smartsearch,chan%2C%20tai". If the comma went through raw, the parser would see "smartsearch,chan,%20tai" and treat the name as two fields. The same holds for the advanced form. A surname of "Wong,Lee" with department index 7 should give PARSER + "advancedsearch,Wong%2CLee,,C%26I", with exactly one double comma still marking the empty middle field. Both common encoders the activity probably uses, URLEncoder with the plus turned into %20 or the platform's Uri.encode, encode a comma as %2C. So this expectation agrees with the %20 and %26 the file already asserts and adds no new assumption about which encoder is used.

I put the comma checks in a new test rather than into the existing one. The existing test documents the ordinary case with its own comments, and a separate test with a name about commas makes a failure easy to read. The new test repeats the department setup: it selects index 7 and idles the main looper before clicking, because the selection reaches the activity only after the looper runs. Without the idle the advanced search would read the default department and the expected link would be wrong.

The third gap is the forms crossing over. nothingEnteredAsksForAKeyword shows that advanced search with an empty surname and the default department raises the alert and starts nothing. It never types into the smart search box first. If the advanced search were wired to read the smart search text, or to fall back to it, the existing tests would not notice. A new test types "chan tai" into the smart search box, presses only the advanced button, and expects the same alert message and no started activity. The default department already counts as nothing entered, as the existing test shows, so this needs no guess about the spinner's first entry.

For that last test I idle the main looper after setup, as nothingEnteredAsksForAKeyword does. Any pending spinner callback then settles before the click. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog() sees only the dialog from this test and no reset call is needed.

Nothing in the production code changes, and none of the existing assertions is loosened. The smart search check only gains a component assertion next to its link assertion. The tests now cover more than the class comment describes, so I extend it. It says that a comma in a field is encoded so it cannot split that field, and that text in one form does not count as input for the other.

What the new cases pin down is narrow. A comma becomes %2C in both searches. Both buttons open BrowserScreenActivity. Smart search text alone does not satisfy the advanced search. I leave trimming and whitespace-only input untested, because nothing in the file says how the activity treats them.

@@ -1,7 +1,9 @@
 /*
  * Fills in ContactSearchActivity's two forms and checks the link each search hands to
  * BrowserScreenActivity. Both searches append comma-separated, URL-encoded fields to the PARSER
- * prefix, and neither starts anything when nothing is entered.
+ * prefix, and neither starts anything when nothing is entered. A comma typed into a field is
+ * encoded so it cannot split that field, and text in one form does not count as input for the
+ * other.
  */
 package com.galbelor.app;
 
@@ -33,7 +35,9 @@
 		((EditText) activity.findViewById(R.id.edit_smartsearch)).setText("chan tai");
 		activity.findViewById(R.id.button_smartsearch).performClick();
 		// The space in the typed name is sent as %20.
-		assertEquals(PARSER + "smartsearch,chan%20tai", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+		Intent smart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BrowserScreenActivity.class.getName(), smart.getComponent().getClassName());
+		assertEquals(PARSER + "smartsearch,chan%20tai", smart.getStringExtra("link"));
 
 		Spinner department = (Spinner) activity.findViewById(R.id.spinner_department);
 		// Index 7 of the 60 department names holds an ampersand, so the department field's
@@ -54,6 +58,23 @@
 	}
 
 	@Test
+	public void commasInAFieldAreEncoded() {
+		ContactSearchActivity activity = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.edit_smartsearch)).setText("chan, tai");
+		activity.findViewById(R.id.button_smartsearch).performClick();
+		// A typed comma would otherwise read as a field separator, so it is sent as %2C.
+		assertEquals(PARSER + "smartsearch,chan%2C%20tai", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+
+		Spinner department = (Spinner) activity.findViewById(R.id.spinner_department);
+		department.setSelection(7);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) activity.findViewById(R.id.edit_surname)).setText("Wong,Lee");
+		activity.findViewById(R.id.button_advancedsearch).performClick();
+		// Only the empty field leaves a double comma; the comma in the surname stays inside it.
+		assertEquals(PARSER + "advancedsearch,Wong%2CLee,,C%26I", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+	}
+
+	@Test
 	public void nothingEnteredAsksForAKeyword() {
 		ContactSearchActivity activity = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +87,15 @@
 		assertEquals("Please enter the keyword for searching", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void smartSearchTextDoesNotCountForAdvancedSearch() {
+		ContactSearchActivity activity = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) activity.findViewById(R.id.edit_smartsearch)).setText("chan tai");
+		// The advanced form is still empty, so its button asks for a keyword and starts nothing.
+		activity.findViewById(R.id.button_advancedsearch).performClick();
+		assertEquals("Please enter the keyword for searching", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
